The call-state receiver fails hard or silently in several ordinary situations. A broadcast without an action makes it crash. A missing telephony service or a missing phone-state permission kills the receiver instead of being reported. If there is no window to block or restore touches on, nothing says so, and an unknown call state passes without a trace. Each of these should fail gracefully with a clear log message.

onReceive reads the action twice: once for the log line and once in `intent.getAction().equals(...)`. The log line copes with a null action because string concatenation prints "null". The comparison does not: an intent with no action throws a NullPointerException inside the receiver, which takes the process down. In the other branch, the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` is cast and used at once. On a device or profile without telephony that cast yields null, and `listen` then fails with another NullPointerException. `telephonyManager.listen(..., LISTEN_CALL_STATE)` can also throw a SecurityException when the app lacks the phone-state permission. That permission is probably declared in the manifest, but it can be revoked at runtime. Today any of these failures leaves no message explaining why call handling stopped.

For the receiver I read the action once into a local, log it as before, and return early with a warning when it is null. The outgoing-call check keeps its literal string and its behaviour. A null TelephonyManager is logged as an error together with the action, and the method returns. The `listen` call is wrapped in a catch for SecurityException only, and the exception is logged with a hint about the permission. I deliberately avoid catching Exception: other failures should still surface, and only the ones that this code can reasonably expect are turned into messages. The existing comment about re-registering on each broadcast stays true, so it stays beside the call.

In the listener, both window branches guard only against a null activity. If the activity has no window, the flag change cannot happen, and the call on the null window throws a NullPointerException with no message that touches were left blocked or unblocked. I extend each guard to require `activity.getWindow() != null`. Each branch gets an else that warns with the state value, so a blocked or unrestored screen can be tied to the ringing or idle transition that missed its window. The `CommonMethod.setReceiver(true, false, true, true)` call in the ringing branch stays outside the guard, so the receiver flags are still set when there is no window. The switch also gains a default branch that warns about an unexpected state instead of ignoring it. The three known states keep exactly their current effects.

Two examples. An intent whose action is null currently logs "action == null" and then throws a NullPointerException at `.equals`. With the new code it logs the same line, warns that the broadcast has no action, and returns. A PHONE_STATE broadcast on an app whose permission was revoked currently throws a SecurityException out of onReceive. With the new code it logs an error naming the missing permission and returns normally, without registering the listener.

A test should check four things. A null action returns without calling `CommonMethod.setReceiver` or touching telephony. NEW_OUTGOING_CALL still calls `setReceiver(true, true, true, true)`. A ringing state with no current activity still calls `setReceiver(true, false, true, true)`. The off-hook branch is untouched.

@@ -21,15 +21,29 @@
 public class PhoneReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("PhoneReceiver", "action == " + intent.getAction());
+        String action = intent.getAction();
+        Log.i("PhoneReceiver", "action == " + action);
 
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (action == null) {
+            Log.w("PhoneReceiver", "ignoring broadcast without an action");
+            return;
+        }
+
+        if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             CommonMethod.setReceiver(true, true, true, true);
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.e("PhoneReceiver", "TelephonyManager unavailable, cannot listen for call state (action == " + action + ")");
+                return;
+            }
             // Registration happens on each such broadcast, handing this instance's listener to the
             // TelephonyManager again.
-            telephonyManager.listen(PhoneReceiver.this.listener, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                telephonyManager.listen(PhoneReceiver.this.listener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Log.e("PhoneReceiver", "not allowed to listen for call state, is READ_PHONE_STATE granted?", e);
+            }
         }
     }
 
@@ -43,19 +57,23 @@
             Log.i("PhoneReceiver", "state == " + state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (activity != null) {
+                    if (activity != null && activity.getWindow() != null) {
                         // Idle undoes the not-touchable flag set while ringing; off-hook leaves it
                         // in place, so touches stay blocked through an answered call until the
                         // line is idle.
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    } else {
+                        Log.w("PhoneReceiver", "no activity window to restore touches on, state == " + state);
                     }
                     break;
 
                 // 来电时
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (activity != null) {
+                    if (activity != null && activity.getWindow() != null) {
                         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    } else {
+                        Log.w("PhoneReceiver", "no activity window to block touches on, state == " + state);
                     }
                     CommonMethod.setReceiver(true, false, true, true);
                     break;
@@ -63,6 +81,10 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     CommonMethod.setReceiver(false, true, false, false);
                     break;
+
+                default:
+                    Log.w("PhoneReceiver", "unexpected call state == " + state + ", ignoring");
+                    break;
             }
         }
     };
